Loading the details of a returned product does not always give the listener exactly one result. If the listener throws while handling a loaded record, the user sees an error dialog and the listener gets an ErrorResponse as well. With a null id it gets nothing and waits forever. We want one result in both cases: a missing id reported as an ErrorResponse without a dialog, and the listener's own exceptions left to surface.

The success call to listener.onResult sits inside the same try block that checks the response and unwraps the record. The catch takes any Exception, so it cannot tell a bad response from a fault in the code that receives a good one. The second gap is in loadDetails, where a null id simply returns. A screen that waits for a result under this tag then has nothing to react to.

Take a response that carries a complete record and a listener that throws an IllegalStateException with the message "view gone" while showing it. Under the present lines the listener first receives the record, then a dialog reading "view gone" appears under the error title, and then the same listener receives an ErrorResponse for a load that worked. Under the new lines it receives the record once, and the exception leaves handleDetailsResponse. For loadDetails(null), the present lines give no result at all; the new ones give one ErrorResponse with the usual tag, and still no request is made.

I keep the try block around checkResponse and the two presence checks, because those are the failures the dialog is meant for. The record is declared before the try and handed over after it, and the catch returns once it has reported the error, so the two deliveries exclude each other. Narrowing the catch to MissingDataException would be the other obvious way, but checkResponse may well throw other types, and a null response body would probably surface as a runtime exception; both should go on producing the dialog and the ErrorResponse. A flag recording that the listener was already called would stop the second result but would still swallow the listener's exception.

There is a consequence to accept: an exception from the listener now travels on into the callback that delivered the response. What happens to it there still has to be checked, but it probably reaches the main thread and becomes a visible crash. I prefer that to a dialog blaming the load for a fault elsewhere. For the null id I show no dialog, since there is no exception message to present and the listener can decide what to tell the user. That result arrives before loadDetails returns, unlike one that follows a request, so I say so in a comment. The check for a null listener applies there too.

Existing use passes the id of a stored record, so it takes the same path as before. Tests should pin down three things: a listener that throws on a good record is called once and its exception is not turned into an ErrorResponse; a response without data, or without the record inside it, still gives the dialog and a single ErrorResponse; and a null id gives exactly one ErrorResponse under the class's tag with no request sent.

@@ -43,27 +43,34 @@
   /**
    * Two levels must be present: the data wrapper ("Data") and the record inside it ("Details"). If
    * either is missing, or checkResponse throws, an error dialog with the exception message is
-   * shown, followed by an ErrorResponse.
+   * shown, followed by an ErrorResponse. The record is passed on only after the try block, so an
+   * exception thrown by the listener itself is neither shown as a loading error nor followed by a
+   * second result.
    */
   private void handleDetailsResponse(CustomerDalleVikDetailsResponse response) {
+    DalleVikDTO dalleVik;
     try {
       checkResponse(response);
       CustomerDalleVikDetailsResponseData data = response.getData();
       if (data == null) throw new MissingDataException(context, "Data");
       // The getter yields one DalleVikDTO, which is exactly what the listener receives.
-      DalleVikDTO dalleVik = data.getReturnedProducts();
+      dalleVik = data.getReturnedProducts();
       if (dalleVik == null) throw new MissingDataException(context, "Details");
-      if (listener != null) listener.onResult(new ApiResponse(dalleVik,tag));
     } catch (Exception ex) {
       TextFormatter.showDialog(context,R.string.dialog_title_error,ex.getMessage());
       if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(),tag));
+      return;
     }
+    if (listener != null) listener.onResult(new ApiResponse(dalleVik,tag));
   }
 
   public void loadDetails(Long id) {
-    // A null id returns at once with no request and no result, so a caller waiting on the listener
-    // gets no callback.
-    if (id == null) return;
+    // Without an id there is nothing to request. The listener still gets its one result, an
+    // ErrorResponse without a dialog, and gets it before this method returns.
+    if (id == null) {
+      if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(),tag));
+      return;
+    }
     Retrofit client = ApiServiceProvider.getClient(context);
     DalleVikApi api = client.create(DalleVikApi.class);
     Call<CustomerDalleVikDetailsResponse> call = api.details(id);
